Element nodes in the schema tree carry no occurrence information. `isRequired()` always answers false, even for a plain element that must appear. Nothing tells a form builder whether an element may repeat. For elements declared with `ref`, the occurrence constraints sit on the referring declaration, and that declaration is dropped in favour of the global one. Element nodes should report their minimum and maximum occurrence, with "unbounded" represented explicitly. They should also say whether the element can repeat, and `isRequired()` should follow the minimum. Form generation needs this to mark mandatory fields and offer repeating controls.

Today the constructor calls the superclass with the declaration it was handed. If that declaration has a `ref` attribute, it looks up the global declaration through `_context.getElement` and stores that in `schemaElement`. Name and description come from `schemaElement`, which is right for a reference, because the global declaration holds the name and the documentation. `isRequired()` ignores all of this and returns false for every element, whatever the schema says.

The occurrence constraints are where the gap really shows. In XML Schema, `minOccurs` and `maxOccurs` belong to the particle, the element as it appears inside a content model. They never belong to a global declaration, which is not allowed to carry them. So for a `ref`, the only element that knows how often it may occur is the one the constructor replaces. Once `schemaElement` has been swapped, that information is gone from the node, and no later method can get it back. The fix has to start in the constructor, by keeping hold of the original declaration before the swap.

I keep that original in a new field, `particleElement`, set right after `super(...)` and before the `ref` test. For a non-ref element it is the same object as `schemaElement`. For a ref it is the local referring element. I leave `schemaElement` alone, so naming, description, `equals` and `toString` keep working on the referenced declaration exactly as now. I also mend the constructor comment so it says occurrence data comes from the referring element.

Parsing lives in one private static helper, `parseOccurs`. It reads the attribute with `SchemaUtil.getAttributeValue`, which the file already uses and which returns null when the attribute is absent. An absent attribute yields 1, the schema default for both bounds. The literal "unbounded" yields a public constant `UNBOUNDED` of -1. Anything else goes through `Integer.parseInt`. A value that does not parse, or a negative one, falls back to 1. Without the negative check, a stray "-1" would pass as `UNBOUNDED`. Values too large for an int also fail to parse and end up as 1. Schemas with such bounds are rare, and the fallback keeps the method from throwing into the tree walker.

On top of the helper sit three public methods: `getMinOccurs()`, `getMaxOccurs()` and `isRepeatable()`. `getMinOccurs()` turns an "unbounded" minimum, which is invalid anyway, into 1, so callers never get -1 from it. `isRepeatable()` is true when the maximum is `UNBOUNDED` or greater than 1. I chose -1 for unbounded rather than `Integer.MAX_VALUE`, so callers can tell "explicitly unbounded" apart from a large numeric limit. The constant gives them a name to compare against.

`isRequired()` now returns `getMinOccurs() > 0`, and I rewrite its Javadoc to say the answer follows `minOccurs` with the schema default of 1. This is the caller-visible change. Every element without `minOccurs="0"` will now report required, where before it reported optional. That is the correct meaning. The class already implements `isRequired` through its schema-node interface, so callers that branch on it probably want exactly this. The answer only describes the particle itself, though. An element inside an optional `sequence` or a `choice` still reports required when its own `minOccurs` is 1. Working out the effect of the enclosing group belongs to whoever walks the content model, not to this node.

One more edge: a top-level element built directly from a global declaration has no occurrence attributes. It reports minimum 1, maximum 1 and required, which fits a document root. The code also guards against a null particle, so a node built from nothing reports the defaults instead of failing.

Take `<xs:element ref="tns:item" minOccurs="0" maxOccurs="unbounded"/>` as an example. Today the node's name and description come from the global `item` declaration, `isRequired()` returns false, and the fact that the element repeats is lost. With the new lines, the name and description are unchanged, `getMinOccurs()` is 0, `getMaxOccurs()` is -1, `isRepeatable()` is true and `isRequired()` is false. For `<xs:element name="title" type="xs:string"/>`, today `isRequired()` is false. Afterwards it is true, with both bounds 1 and `isRepeatable()` false.

Tests should pin down the ref case, where the bounds must come from the referring element and not the global one. They should also cover absent attributes defaulting to 1, "unbounded" mapping to `UNBOUNDED`, a numeric maximum like "5" making the element repeatable, and `minOccurs="0"` making it optional. Garbage and negative values should fall back to 1 without throwing. A test should also confirm that `getName()` still returns the referenced declaration's name, so keeping the particle separately changes nothing for naming. In `HfoAnyType`, which checks `getName()` for a "##" prefix, that guarantee is what keeps the existing callers working.

@@ -19,12 +19,21 @@
 {
   String description = null;
 
+  /** Value returned by <code>getMaxOccurs</code> when maxOccurs is "unbounded". */
+  public static final int UNBOUNDED = -1;
+
+  // The declaration as it appears in the content model. For a ref this is the referring
+  // element, which carries minOccurs/maxOccurs; schemaElement is the global declaration.
+  Element particleElement = null;
+
   // Check for ref's.
   HfoElementNode(HfoPreparserVisitor _context, Element _schemaNode)
   {
     // A ref is replaced by the referenced global declaration, so the name and description come
     // from it. If that lookup gives null, getName reports "##unknown".
+    // Occurrence constraints stay with the referring element, kept in particleElement.
     super(_context, _schemaNode);
+    particleElement = _schemaNode;
     if (SchemaUtil.getAttributeValue(_schemaNode, "ref") != null)
     {
       _schemaNode = _context.getElement(_schemaNode,
@@ -43,6 +52,33 @@
     return "##unknown";
   }
 
+  /**
+   *  Returns the minimum number of occurrences (minOccurs, default 1).
+   */
+  public int getMinOccurs()
+  {
+    int min = parseOccurs(particleElement, "minOccurs");
+    return min == UNBOUNDED ? 1 : min;
+  }
+
+  /**
+   *  Returns the maximum number of occurrences (maxOccurs, default 1),
+   *  or <code>UNBOUNDED</code> if maxOccurs is "unbounded".
+   */
+  public int getMaxOccurs()
+  {
+    return parseOccurs(particleElement, "maxOccurs");
+  }
+
+  /**
+   *  Returns true if the element may occur more than once.
+   */
+  public boolean isRepeatable()
+  {
+    int max = getMaxOccurs();
+    return max == UNBOUNDED || max > 1;
+  }
+
   public String getDescription()
   {
     // Computed once and cached. A null description is computed again on each call.
@@ -56,13 +92,14 @@
 
   /**
    * Returns:
-   *  <code>true</code> if this field is a required.
-   *  <code>false</code> if this field is optional.
+   *  <code>true</code> if this field is a required (minOccurs greater than 0,
+   *  the default being 1).
+   *  <code>false</code> if this field is optional (minOccurs="0").
    * @return A <code>boolean</code> value
    */
   public boolean isRequired()
   {
-    return false;
+    return getMinOccurs() > 0;
   }
 
   /**
@@ -82,6 +119,29 @@
   }
 
   /**
+   *  Reads an occurrence attribute. Absent, malformed or negative values give 1,
+   *  "unbounded" gives <code>UNBOUNDED</code>.
+   */
+  private static int parseOccurs(Element _particle, String _attribute)
+  {
+    String value = _particle == null ? null : SchemaUtil.getAttributeValue(_particle, _attribute);
+    if (value == null)
+      return 1;
+    value = value.trim();
+    if ("unbounded".equals(value))
+      return UNBOUNDED;
+    try
+    {
+      int occurs = Integer.parseInt(value);
+      return occurs < 0 ? 1 : occurs;
+    }
+    catch (NumberFormatException e)
+    {
+      return 1;
+    }
+  }
+
+  /**
    *  Returns true if any match (==)
    */
   public boolean equals(Object o)
